CustomItemDetailView lets code change its title and value at any time, but the icon and the divider line are fixed by the XML attributes when the view is constructed. A screen that learns only at run time which icon a row needs, or whether its divider should show, has to reach into the row's child views. Please make both readable and settable from code as icon and visibleLine. Setting icon to null or 0 should remove the image and hide its container. Rows configured only through XML must look exactly as they do now.

The row has four configurable parts, but they are not equally reachable. The header comment says that the view is configured once from the ViewTitle attributes and that afterwards the title and value properties update it. The icon and the divider are not in that second group. In initView, the icon resource and the isVisibleLine flag are read into local vals, applied to the child views, and lost when the function returns.

That is a real gap for this view, because it is meant to show data that arrives after inflation. The generated binding classes for the inbox document, schedule meeting and ticket detail screens hold CustomItemDetailView instances, and the meeting screen keeps an array of 13 of them. Such screens probably receive their content after the layout is built. If an icon depends on that content, the only route today is to call findViewById on the row with lnIcon and imgIcon, which ties the caller to the row's inner layout.

I want icon and visibleLine to be properties with setters that update the child views, since the header comment already describes title and value as working that way. A single configure function taking both arguments would also work, but it would force a caller who changes only the divider to restate the icon. It would also leave nothing to read back. Separate properties keep the two settings independent, and data binding can probably reach their setters by name as well.

For icon, the type is a nullable Int holding a drawable resource id. A non-null, non-zero id sets the image and makes lnIcon visible, which are the same two calls that initView makes today. Null means no icon, so the setter clears imgIcon and sets lnIcon to GONE. I treat 0 the same way, because 0 is Android's conventional "no resource" id; otherwise the container would become visible around an empty image. Clearing the drawable as well as hiding the container means that no stale image remains in imgIcon.

The absent attribute needs care. Today getResourceId returns -1 when no icon is given, and the block guarded by it != -1 is skipped, so the container keeps whatever visibility the layout gives it. If I assigned null to the new property in that case, the setter would force GONE, and that could change rows if the layout leaves the container visible. So initView must assign icon only when the id differs from -1. The property then stays null, and the existing comment about the layout's own visibility remains true.

The divider is simpler, because both outcomes are already explicit: true gives VISIBLE and false gives GONE, with true as the default. The visibleLine setter can do exactly that, and initView can assign the attribute to the property instead of to a local. The separate if/else at the end of the try block then has no job left, and keeping it would duplicate the rule. The divider is set slightly earlier within initView as a result, but its final visibility is the same.

Two details of initialisation matter. Both properties have to be declared above the init block, because Kotlin runs initialisers in textual order, and a later initialiser would overwrite what initView had stored. The initial values null and true go straight to the backing fields without calling the setters, so nothing looks up a child before inflation. The setters first run inside initView, after inflater.inflate. The comment about inflation order should therefore cover them too. The local called icon also needs another name, since it would shadow the property.

Take a row whose XML gives no icon and leaves isVisibleLine at its default. Under the present lines the id is -1, lnIcon is untouched and the line is VISIBLE, and the class offers no member to change either. Under the new lines construction gives the same picture, with icon reading null and visibleLine reading true. If code then assigns the id 0x7f080010 to icon, the image is set and lnIcon becomes VISIBLE. Assigning null afterwards clears the image and makes lnIcon GONE, and assigning false to visibleLine makes the line GONE.

I leave goneWhenEmpty alone. It is already a public var, and its comment says that only the value setter reads it, so a change takes effect with the next value. Giving it a setter that acts at once could hide a row at construction, when goneWhenEmpty is true and no value has arrived yet. That would be a visible difference for existing screens, and this task does not ask for it.

A test should inflate the row without an icon attribute and check that lnIcon keeps its layout visibility, then inflate it with one and check that icon returns that id. It should assign an id, null, an id again and 0, checking the container each time and that the image is empty after null and after 0. For the divider, it should construct with isVisibleLine false, check GONE, then set visibleLine to true and check VISIBLE. The title and value should be unaffected by all of these assignments.

@@ -1,8 +1,10 @@
 /*
  * Inflates a detail row with a title, a value, an optional icon and a divider line, configured
- * once from the ViewTitle XML attributes during construction. After that the title and value
- * properties update it. The title setter hides the title label when its text is null or empty. The
- * value setter can hide the whole row when goneWhenEmpty is true and the value is null or empty.
+ * from the ViewTitle XML attributes during construction. After that the title, value, icon and
+ * visibleLine properties update it. The title setter hides the title label when its text is null
+ * or empty. The value setter can hide the whole row when goneWhenEmpty is true and the value is
+ * null or empty. The icon setter hides the icon container when there is no icon, and the
+ * visibleLine setter shows or hides the divider.
  */
 package com.vn.valrario.customview
 
@@ -49,39 +51,64 @@
      */
     var goneWhenEmpty: Boolean? = null
 
+    /**
+     * Drawable resource id shown in the icon container; null or 0 means no icon. Filled from the
+     * icon attribute in initView, and left null when that attribute is absent.
+     */
+    var icon: Int? = null
+        set(value) {
+            field = value
+            val container = findViewById<LinearLayout>(R.id.lnIcon)
+            val image = findViewById<ImageView>(R.id.imgIcon)
+            if (value == null || value == 0) {
+                // The image is cleared as well, so no stale icon stays behind in the hidden
+                // container.
+                image.setImageDrawable(null)
+                container.visibility = View.GONE
+            } else {
+                image.setImageResource(value)
+                container.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Whether the divider line is shown. Filled from the isVisibleLine attribute in initView,
+     * defaulting to true.
+     */
+    var visibleLine: Boolean = true
+        set(value) {
+            field = value
+            if (value)
+                findViewById<View>(R.id.line).visibility = View.VISIBLE
+            else
+                findViewById<View>(R.id.line).visibility = View.GONE
+        }
+
     init {
         initView(context, attrs)
     }
 
     private fun initView(context: Context, attrs: AttributeSet) {
         val inflater = LayoutInflater.from(context)
-        // Attaching to this with attachToRoot true must come before the findViewById calls below,
-        // which look up the inflated children.
+        // Attaching to this with attachToRoot true must come before the findViewById calls and the
+        // icon and visibleLine assignments below, which look up the inflated children.
         inflater.inflate(R.layout.layout_item_detail, this, true)
         val ta = context?.obtainStyledAttributes(attrs, R.styleable.ViewTitle)
 
         try {
             val title = ta?.getString(R.styleable.ViewTitle_title) ?: ""
-            val visibleLine = ta?.getBoolean(R.styleable.ViewTitle_isVisibleLine, true) ?: true
+            visibleLine = ta?.getBoolean(R.styleable.ViewTitle_isVisibleLine, true) ?: true
             goneWhenEmpty = ta?.getBoolean(R.styleable.ViewTitle_goneWhenEmpty, false) ?: false
             // -1 marks an absent icon attribute; in that case the icon container keeps the
             // visibility the layout gives it.
-            val icon = ta?.getResourceId(R.styleable.ViewTitle_icon, -1)
-            icon.let {
-                if (it != -1) {
-                    findViewById<LinearLayout>(R.id.lnIcon).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.imgIcon).setImageResource(icon ?: 0)
-                }
+            val iconRes = ta?.getResourceId(R.styleable.ViewTitle_icon, -1) ?: -1
+            if (iconRes != -1) {
+                icon = iconRes
             }
             if (TextUtils.isEmpty(title)) {
                 findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
             }
             findViewById<TextView>(R.id.tvTitle).text = title
-            if (visibleLine == true) {
-                findViewById<View>(R.id.line).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.line).visibility = View.GONE
-            }
         } finally {
             // Recycled in finally so the typed array is released even if a lookup above throws.
             ta?.recycle()
